In the standalone SDK configuration dialog, OK stays available even while the install selection has an error. A user can read the red message, press OK anyway and have the faulty selection applied. An error that exists when the dialog opens is also not shown until something in the selection changes.

OK should be available only while the selection has no error, and should come back as soon as the error is resolved. A problem present at opening should be visible straight away, so the user knows why OK is unavailable. Cancel must keep working throughout.

The standalone SDK dialog hosts a DetailedInstallSelectionBlock and listens to it. On every event the listener passes installSelectionBlock.getErrorMessage() to setErrorMessage, so the message area follows the block. That is all the error does. Nothing ties it to the OK button, and okPressed goes on to apply the selection before the dialog closes. The message is therefore only advice: the dialog says the selection is wrong and accepts it in the same breath.

There is a second gap in the same place. The message is read only inside handleEvent. If the block already has an error once its contents are built, but has sent no event about it, the dialog opens looking clean. I can't tell from here whether the block fires during its own createContents, so I don't want to depend on it. It matters more once OK can be disabled, because a greyed button with no explanation would be worse than what we have now.

I want one method that derives the whole error state from the block: it reads the message once, hands it to setErrorMessage, and enables OK exactly when the message is null. Null is already the value the listener's comment treats as "no error", so I keep that convention and do not invent a separate validity test. An empty string would count as an error for the button, which matches how a title area dialog separates null from non-null messages.

The listener then just calls that method, and the remaining question is where to make the initial call. The end of createDialogArea is tempting, but JFace builds the button bar after the dialog area, so getButton(IDialogConstants.OK_ID) gives null at that point. Overriding createContents and calling the method after super returns is the right moment, since both the block and the buttons exist by then. The same ordering means an event sent while the block is still building its controls reaches the method with no OK button yet, so the button needs a null check. Skipping it there loses nothing, because the call in createContents catches up.

An alternative is to leave the button alone and have okPressed return early when there is an error. That would also prevent a bad selection from being applied, but the user would press a live button and see nothing happen. Disabling it is the usual behaviour for a dialog with a validation message, and a disabled default button does not respond to Enter either. Cancel does not go through this logic, so there is always a way out.

Take a block whose message becomes "No SDK selected" after a click. Today the text appears in the message area, OK remains enabled, and pressing it applies the selection. With the change the same text appears and OK is disabled. When the next event finds a null message, the text clears and OK is enabled again. If that same message is already present at opening with no event sent, today the dialog shows no error; afterwards it shows the text at once with OK disabled. If the message is null at opening, the extra call sets null over null and enables a button that is already enabled, so an error-free dialog looks the same as before.

The comment on the installSelectionBlock field says the listener and okPressed read it, which stops being accurate, so it has to name the new reader. The class header should mention the rule for OK too. No public signature changes. BBTNativeSDKUIProvider extends this class and declares its own getBlackBerryTabletXMLHelper, so it still compiles; it probably inherits this dialog and gets the new behaviour with it.

A test would need a display and a way to drive the block's message. It should pin down four things: OK is disabled with the text shown when an error exists at opening, OK is enabled when there is none, OK follows the message in both directions across events, and an event sent before the buttons exist does not throw.

@@ -2,7 +2,8 @@
  * Supplies the IDE dialogs and XML helper for an SDK editor. Target configuration opens a titled
  * dialog around a target block, and signing configuration opens a single preference page. SDK
  * configuration is either a preference page or a standalone install-selection dialog, chosen by
- * the caller's flag. The XML helper ties path resolution and asset handling to an Eclipse project
+ * the caller's flag. The standalone dialog offers OK only while its block reports no error. The
+ * XML helper ties path resolution and asset handling to an Eclipse project
  * supplier. Each open method builds a fresh dialog and calls open(), and no state is kept between
  * calls.
  */
@@ -22,11 +23,13 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -81,8 +84,8 @@
 		else
 		{
 			final TitleAreaDialog dlg = new TitleAreaDialog(shell){
-				// This field is set when the dialog area is built. Both the listener and okPressed
-				// read it, so okPressed relies on createDialogArea having run first.
+				// This field is set when the dialog area is built. Both updateErrorState and
+				// okPressed read it, so they rely on createDialogArea having run first.
 				private DetailedInstallSelectionBlock installSelectionBlock;
 
 				@Override
@@ -96,16 +99,44 @@
 					composite.setLayout(new GridLayout());
 
 					installSelectionBlock = new DetailedInstallSelectionBlock();
-					// On each event from the block, its current error message is copied into the
-					// dialog's message area. A null message clears the error.
+					// Each event from the block may change its error message, so the message area
+					// and the OK button are brought up to date every time.
 					installSelectionBlock.addListener(new Listener(){
 						public void handleEvent(Event event)
 						{
-							setErrorMessage(installSelectionBlock.getErrorMessage());
+							updateErrorState();
 						}
 					});
 					installSelectionBlock.createContents(composite);
 					return composite;
+				}
+
+				@Override
+				protected Control createContents(Composite parent)
+				{
+					// The block may have an error before it sends any event, and the buttons are
+					// created after the dialog area. The state is read here, once both exist.
+					Control contents = super.createContents(parent);
+					updateErrorState();
+					return contents;
+				}
+
+				/**
+				 * Copies the block's current error message into the dialog's message area and
+				 * enables OK only when there is none. A null message clears the error.
+				 */
+				private void updateErrorState()
+				{
+					String errorMessage = installSelectionBlock.getErrorMessage();
+					setErrorMessage(errorMessage);
+
+					// The button does not exist yet if the block sends an event while its own
+					// contents are being created.
+					Button okButton = getButton(IDialogConstants.OK_ID);
+					if (okButton != null)
+					{
+						okButton.setEnabled(errorMessage == null);
+					}
 				}
 
 				@Override
